Moving the highlight in the props list takes two steps today. A caller sets the highlighted position on the adapter, and nothing changes on screen until the rows are asked for again, which usually means refreshing the whole list. Every visible row is then redrawn and its icon requested again, although only two rows look different.

Let a caller move the highlight in one step, with the change showing at once and only the rows whose style changes being redrawn. Setting the position directly and refreshing the list must keep working exactly as it does now.

The highlight is a plain public field, `index`, and `getView` compares it with the row's position to choose between the two styles. The comment on the field states the consequence: a changed value shows only once `getView` runs again for the affected rows. The adapter never makes that happen, so each caller has to know that assigning the field is half the job.

The activity that uses this adapter assigns `gyAdapter.index` and compares it with a position. It probably follows the assignment with `notifyDataSetChanged`, the standard way to get `getView` called again. That works, but it tells the widget that the data has changed when only the emphasis has. Every visible row goes through `getView`, and each one asks Glide for its icon again, whichever style it is in.

The core of the need is that the drawing code sits inside `getView`, so it runs only as part of a `getView` call, and a row keeps no record of what it last drew. The tag holds the child views and nothing about the position or the style. To redraw selectively I need both: a way to draw an existing row from inside the adapter, and a way to tell which rows are out of date.

So I move the drawing into `bindRow(holder, position)`, which `getView` calls once it has a holder. It stores the position and the chosen style in the holder and then runs the same two branches as before. A new public method, `moveHighlight(parent, position)`, sets `index`, walks the parent's children and passes each to `redrawIfStale`, which calls `bindRow` only where the recorded style disagrees with the new `index`.

The obvious alternative is to remember the previous index and redraw that row and the new one. I decide against it because `index` stays public and can be assigned without a refresh. Suppose row 0 is drawn highlighted, a caller sets `index` to 2 and does not refresh, and then the highlight moves to 4. Working from the previous index would redraw rows 2 and 4 and leave row 0 highlighted as well. Comparing against what each row actually drew finds row 0 and row 4, and skips row 2, which was never drawn highlighted.

Turning the field into a private one with a setter that notifies is another option, but it breaks the callers that read and assign `index`, and it still redraws everything. Calling `notifyDataSetChanged` inside the new method would save callers a line and keep the wasted work. Finding a row by subtracting the first visible position from the target would also do, but it needs care with header rows, whereas a position kept in the holder is simply the adapter position that `getView` received.

Take five items, all on screen, with `index` at 0, and a move to 3. Under the present lines, assigning 3 changes nothing visible; a full refresh then runs `getView` for all five rows and makes five icon requests. With the new method, row 0 has `highlighted` true while `index == 0` is now false, so it is redrawn in the small style. Row 3 has false against true, so it is redrawn in the big one. Rows 1, 2 and 4 have false against false and are left alone, which makes two icon requests in total.

Rows that are off screen are not children of the parent, so the walk does not reach them. That is fine, because the widget calls `getView` when it brings them in, and `bindRow` reads the current `index` at that moment. Moving to the position that is already highlighted redraws nothing when the rows are up to date. A position that matches no row, such as -1, leaves every row in the small style, which is also what assigning that value and refreshing gives today.

A `ListView` may have headers and footers among its children, and those do not carry our holder as their tag. `redrawIfStale` therefore checks the tag's type before the cast and returns for anything else. I take the parent as a `ViewGroup`, the type `getView` already receives, so the method is not tied to one widget and needs no new import. The two styles may differ in height; changing the visibility of child views requests a layout, so the widget gets the chance to measure a redrawn row again.

The method is no substitute for a data refresh. The adapter shares the caller's list, and `bindRow` reads the item from it by position, so if the list has shrunk and the widget has not been told, a redraw could ask for an item that is gone. Rows that need no style change would also keep showing their old contents. Changing the list therefore still calls for `notifyDataSetChanged`, and I say so in the constructor's comment, since that is where the sharing is described.

For existing callers nothing moves. `index` keeps its name, its type and its starting value of 0, and `getView` still draws from it on every call, so assigning the field and refreshing gives the same rows as now. The comment on the field has to point out that the two routes differ, because its present wording suggests that any change waits for `getView`. The activity can adopt the new method separately; it needs only to pass the view the adapter is set on.

A test should put several rows obtained from `getView` into a parent, move the highlight, and check which style each row shows through the visibility of its name and icon views. It should pin down that untouched rows are not bound again, that a direct assignment to `index` followed by a move leaves exactly one highlighted row, and that a child with no tag passes through without an exception. One more case should assign `index` directly and call `getView`, to hold the old route in place.

@@ -2,7 +2,8 @@
  * Feeds a list of RespProp items to an AdapterView and draws each row in one of two styles. The
  * public index field marks the highlighted position: getView shows the big icon and black name for
  * that row, and the small icon and grey name for every other row. Rows are recycled through a
- * ViewHolder stored as the view's tag, and Glide loads the icons asynchronously.
+ * ViewHolder stored as the view's tag, and Glide loads the icons asynchronously. moveHighlight
+ * changes the highlighted position and redraws only the rows on screen whose style changes with it.
  */
 package com.draletia.xd.adapter;
 
@@ -26,14 +27,15 @@
     private Context context;
     /**
      * Position drawn in the highlighted style. It starts at 0, so the first row is highlighted
-     * until a caller changes it, and a change shows only once getView runs again for the affected
-     * rows.
+     * until a caller changes it. A value assigned here shows only once getView runs again for the
+     * affected rows; moveHighlight sets it and redraws those rows itself.
      */
     public int index = 0;
 
     /**
      * Keeps the caller's list rather than a copy, so the count and items follow that list's later
-     * contents.
+     * contents. A change to them still needs notifyDataSetChanged; moveHighlight redraws for the
+     * highlight only.
      */
     public BuyPropsGyAdapter(Context context, List<RespProp> list) {
         this.list = list;
@@ -55,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to position and redraws at once the rows in parent whose style changes.
+     * Rows that are off screen get the right style when getView next runs for them.
+     *
+     * @param parent   the view this adapter is set on
+     * @param position the position to highlight; one that matches no row leaves none highlighted
+     */
+    public void moveHighlight(ViewGroup parent, int position) {
+        index = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            redrawIfStale(parent.getChildAt(i));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,10 +87,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Draws the item at position into the row, and records the position and the style in the holder
+     * so that a later move of the highlight can tell whether the row is out of date.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.highlighted = index == position;
         RespProp respProp = list.get(position);
-        // Each branch hides the other style's pair and shows its own, because a recycled view may
-        // arrive in either state.
-        if (index == position) {
+        // Each branch hides the other style's pair and shows its own, because a recycled or
+        // redrawn row may arrive in either state.
+        if (holder.highlighted) {
             holder.tv_name.setVisibility(View.GONE);
             holder.iv_prop.setVisibility(View.GONE);
             holder.tv_name_big.setTextColor(context.getResources().getColor(R.color.black));
@@ -91,8 +118,21 @@
             holder.tv_name.setText(respProp.getName());
             Glide.with(context).load(respProp.getIcon()).into(holder.iv_prop);
         }
+    }
 
-        return convertView;
+    /**
+     * Redraws the row if the style it was last drawn in no longer agrees with index.
+     */
+    private void redrawIfStale(View row) {
+        Object tag = row.getTag();
+        // Headers and footers of a ListView are its children too, but carry no ViewHolder.
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.highlighted != (index == holder.position)) {
+            bindRow(holder, holder.position);
+        }
     }
 
     class ViewHolder {
@@ -100,6 +140,9 @@
         ImageView iv_prop_big;
         TextView tv_name;
         TextView tv_name_big;
+        // Position and style the row was last drawn with.
+        int position;
+        boolean highlighted;
 
     }
 
